Opening a page from the desktop widget drops the user straight onto that page, with nothing of the app's main page behind it. If the app was not already running, pressing Back there has no main page to return to, so the user most likely falls out of the app.

When a widget opens any page other than the main one and the main page is not running, Back from that page should lead to the main page. Widget launches that target the main page, or that happen while it is already running, should behave as they do now.

Today launchFromIntent resolves a PageTag from the widget's JSON, asks PageRouter.intentFor for one intent, sets two boolean extras and FLAG_ACTIVITY_NEW_TASK on it, and calls activity.startActivity once. That is all the navigation there is. If the tag is PageTag.MAIN, one activity is exactly right. If it is any other page and the app was cold, that page is started without a main page below it.

The method already knows about the main page's state, but only uses it in one direction. It checks MainActivity.stateAccessor.isEnabled() together with targetTag == PageTag.MAIN, and in that case calls PushMessageHandler.refreshMainActivities(). The opposite situation, where the target is not the main page and the main page is not there, gets no treatment. Since the refresh only makes sense when a main page exists, I read isEnabled() as "a main page is running". That is an inference from this use, and it has to be checked against MainActivity before I rely on it.

The platform has a direct tool for this: Activity.startActivities takes an array of intents and stacks them in order, so the last one is what the user sees. The earlier entries are generally not created until the user goes back to them. That suits a widget tap well, because the target page still appears first and the main page costs little until Back is pressed. Calling startActivity twice in a row would express the same order, but it leaves it less clear that the two launches form one stack.

I also consider TaskStackBuilder. Its usual form starts the first intent with a cleared task, which would destroy the launching activity that is passed in here. LauncherPresenter calls launchFromIntent with its own activity and activity.intent, and I do not want to change what happens to that activity. The parent-chain form would additionally depend on manifest declarations that I would have to check. Passing a plain array keeps the flags as they are.

The decision therefore has two branches. When the target is PageTag.MAIN or isEnabled() returns true, only the target intent is started, as today. This avoids putting a second main page on top of a running one, and it avoids stacking the main page under itself. Otherwise the array holds the main intent first and the target intent second. The refresh check above stays in front of this and keeps its condition.

Both intents need the same preparation, so the construction moves into a private buildPageIntent that takes the PageTag. The main page underneath then carries FROM_WIDGET_EXTRA, the second boolean extra and the new-task flag, which is exactly what it receives today when a widget targets it directly. I prefer that to inventing a barer intent for the main page, because any code there that reads those extras sees a combination it already handles. The tag resolution moves into a private resolveTargetPage that returns a non-null PageTag. The mutable nullable variable goes away, and the method body is left with reading the extra, the refresh check and the launch decision.

Take a widget JSON whose targetPage_2 is some page other than PageTag.MAIN, with isEnabled() returning false. The present lines call startActivity with one intent for that page. The new lines call startActivities with two intents, the main page at index 0 and the target at index 1, and Back from the target leads to the main page. With the same JSON and isEnabled() returning true, both versions start just the target.

The fallback must not shift. If the extra is absent, json is null, Gson returns null for it, and the tag becomes PageTag.MAIN. If the JSON is malformed, such as a lone opening brace, the parse throws, the catch swallows it, and the tag is again PageTag.MAIN. In both cases a single main intent is started before and after the change, whatever isEnabled() says. An object without targetPage_2 ends the same way through the elvis operator.

A test should pin down the number and order of started intents for three cases: a non-main target with the main page absent, the same target with the main page running, and the main page as target. It should also check that both intents of the pair carry FROM_WIDGET_EXTRA as true and have FLAG_ACTIVITY_NEW_TASK, and that a null or broken JSON still yields exactly one main intent. On a device, I would confirm that Back from the target really shows the main page, since a page with its own task affinity could land in a different task. The signature of launchFromIntent stays as it is, so its caller needs no change, but the comments have to mention the extra page.

@@ -13,7 +13,8 @@
 /**
  * 桌面插件直达启动器。
  *
- * 包括从 Widget extras 中提取 PageTag 并直达对应页面，以及 Widget 壁纸启动辅助。
+ * 包括从 Widget extras 中提取 PageTag 并直达对应页面（主页未运行时在其下方垫入主页），
+ * 以及 Widget 壁纸启动辅助。
  */
 object WidgetLauncher {
 
@@ -37,33 +38,55 @@
      * 取其 targetPage_2 作为直达目标页面的 PageTag。
      * intent 无 extra、custom JSON 解析异常或没有目标页时使用 [PageTag.MAIN]。
      *
-     * @param activity 当前 Activity（用于 startActivity）
+     * 目标页不是主页且主页未运行时，会在目标页下方垫入主页，
+     * 使用户按返回键时回到主页，而不是直接退出应用。
+     *
+     * @param activity 当前 Activity（用于启动目标页及垫入的主页）
      * @param intent   启动 intent
      */
     fun launchFromIntent(activity: Activity, intent: Intent) {
         // 解析 Widget custom extra
         val json = intent.getStringExtra(StringDecoder.decode(""))
-        var targetTag: PageTag? = null
-        try {
-            val customBean = GsonUtils.fromJson(json, WidgetCustomBean::class.java)
-            targetTag = customBean?.targetPage_2
-        } catch (e: Exception) {
-            // JSON 解析失败 → 走默认主页
-        }
-        if (targetTag == null) {
-            targetTag = PageTag.MAIN
-        }
+        val targetTag = resolveTargetPage(json)
 
         if (targetTag == PageTag.MAIN && MainActivity.stateAccessor.isEnabled()) {
             PushMessageHandler.refreshMainActivities()
         }
 
-        // 通用页面直达：按 targetTag.id 构造目标页面的 intent
-        val intent2 = PageRouter.intentFor(activity, targetTag.id)
+        val targetIntent = buildPageIntent(activity, targetTag)
+        if (targetTag == PageTag.MAIN || MainActivity.stateAccessor.isEnabled()) {
+            // 目标就是主页，或主页已在运行 → 只启动目标页
+            activity.startActivity(targetIntent)
+        } else {
+            // 主页未运行 → 先垫入主页，再启动目标页
+            val mainIntent = buildPageIntent(activity, PageTag.MAIN)
+            activity.startActivities(arrayOf(mainIntent, targetIntent))
+        }
+    }
+
+    /**
+     * 构造从 Widget 打开 [pageTag] 对应页面的 intent，带上来源标记。
+     */
+    private fun buildPageIntent(activity: Activity, pageTag: PageTag): Intent {
+        // 通用页面直达：按 pageTag.id 构造页面的 intent
+        val intent2 = PageRouter.intentFor(activity, pageTag.id)
         intent2.putExtra(FROM_WIDGET_EXTRA, true)
         intent2.putExtra(StringDecoder.decode(""), true)
         intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent2)
+        return intent2
+    }
+
+    /**
+     * 从 Widget custom JSON 中解析目标页，无法得到目标页时返回 [PageTag.MAIN]。
+     */
+    private fun resolveTargetPage(json: String?): PageTag {
+        return try {
+            val customBean = GsonUtils.fromJson(json, WidgetCustomBean::class.java)
+            customBean?.targetPage_2 ?: PageTag.MAIN
+        } catch (e: Exception) {
+            // JSON 解析失败 → 走默认主页
+            PageTag.MAIN
+        }
     }
 
     /**
